Reading a product catalogue always asks the decoder which element comes next, even when the decoder declares that it delivers elements strictly in order. Such positional formats need not answer that question, so a catalogue can be written to them but not reliably read back. Please make reading work with sequential decoders too. Decoders that are not sequential, with keys in any order, must behave exactly as today.

The read side has one way of working. keepDecoding starts as true, so the loop is always entered and the first thing it does is call decodeElementIndex. That suits a keyed format, where the input itself says which element follows. A positional format has no keys to look up, and the library lets its decoder announce this through decodeSequentially, after which the reader is expected to take the elements in index order without asking. The present lines never put that question, although serialize already writes the fields in index order 0 to 7, which is just what a positional reader needs.

Take a decoder that returns true from decodeSequentially and throws from decodeElementIndex. Today it fails on the first pass of the loop, before any element is read. One that always answers 0 is no better off: the loop would go on reading element 0 from data that belongs to its neighbours. With the new lines both decoders get eight reads, index 0 to 7, bitmask becomes 255 and keepDecoding starts as false, so decodeElementIndex is never called.

I ask the decoder once and keep the answer in a local, because it decides both whether the straight read happens and whether the loop runs. Counting an index upwards inside the loop would avoid repeating the eight reads, but it would mix two sources of the index in one place and make the keyed path harder to follow. Returning early from the sequential branch would need its own closing and construction steps. Filling the same locals and letting control fall past the loop keeps a single way out of the method.

Each sequential read has to match its element: 0 and 4 use the plain decode call, and the other six use the nullable one, so a null written for countries, for instance, comes back as null. The previous value is null throughout, since a sequential read meets each element only once. Setting the mask to 255 in one go is sound because the line is reached only after all eight reads have returned. It does mean that truncated positional data has to be rejected by the decoder itself, as the missing-field check will see a full mask.

For a decoder that answers false, keepDecoding is still true and the mask still starts at 0. Keyed input without countries therefore ends at 247, and the ProductCatalogue constructor, which checks against 255, still reports the missing field. The response serializer hands this instance to its own decoder and needs no change. A test should pin down a round trip through a sequential decoder whose decodeElementIndex throws, with some nullable fields null, plus a keyed read with shuffled keys and one with countries left out. The two comments that describe any-order reading as the only mode have to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Maps ProductCatalogue to and from kotlinx.serialization form under an eight-element descriptor.
- * serialize writes the fields in index order 0 to 7. deserialize accepts them in any order, tracks
- * what it saw in a bitmask and lets the ProductCatalogue constructor reject a mask short of 255.
+ * serialize writes the fields in index order 0 to 7. deserialize reads them in that same order when
+ * the decoder declares itself sequential. Otherwise it accepts them in any order, tracks what it saw
+ * in a bitmask and lets the ProductCatalogue constructor reject a mask short of 255.
  * Nested values use ProductsAndOptionsSerializer, IdDocumentsSerializer or the lazy slots of
  * ProductCatalogue.childSerializers, and serialize, childSerializers and deserialize pick the same
  * serializer for each index.
@@ -96,9 +97,32 @@
         // one bit per element that was read
         int bitmask = 0;
 
-        boolean keepDecoding = true;
-        // Elements may arrive in any order. Each case stores its value and sets bit 1<<index, so a
-        // full read ends with bitmask 255.
+        // A sequential decoder delivers all eight elements in index order and need not support
+        // decodeElementIndex, so they are read straight through and the loop below is skipped.
+        boolean sequential = input.decodeSequentially();
+        if (sequential) {
+            productsAndOptions = (ProductsAndOptions) input.decodeSerializableElement(desc, 0,
+                ProductsAndOptionsSerializer.INSTANCE, null);
+            tariffsDetails = (List) input.decodeNullableSerializableElement(desc, 1,
+                (KSerializer) lazyArr[1].getValue(), null);
+            idDocuments = (ApiIdDocuments) input.decodeNullableSerializableElement(desc, 2,
+                IdDocumentsSerializer.INSTANCE, null);
+            countries = (Map) input.decodeNullableSerializableElement(desc, 3,
+                (KSerializer) lazyArr[3].getValue(), null);
+            urls = (Map) input.decodeSerializableElement(desc, 4,
+                (KSerializer) lazyArr[4].getValue(), null);
+            bundlingTierDetails = (List) input.decodeNullableSerializableElement(desc, 5,
+                (KSerializer) lazyArr[5].getValue(), null);
+            roaming = (List) input.decodeNullableSerializableElement(desc, 6,
+                (KSerializer) lazyArr[6].getValue(), null);
+            multiSimCategories = (List) input.decodeNullableSerializableElement(desc, 7,
+                (KSerializer) lazyArr[7].getValue(), null);
+            bitmask = 255;
+        }
+
+        boolean keepDecoding = !sequential;
+        // With any other decoder, elements may arrive in any order. Each case stores its value and
+        // sets bit 1<<index, so a full read ends with bitmask 255.
         while (keepDecoding) {
             int index = input.decodeElementIndex(desc);
             switch (index) {
